The reload receiver drops every broadcast while the device is offline, including boot completion and quick-boot power-on. A phone that starts up without a network never gets its messaging service restarted on older Android releases, and never schedules the network check. Both of these are local restarts that do not need a connection. Only the identity set-up needs a network. Boot and power events should restart the local work regardless of connectivity, and let the set-up wait for a connected state. Connectivity changes that report a disconnection should still be ignored as they are today.

Today `onReceive` starts with a network gate. It calls `isNetworkConnected(context)` and returns at once if no active network is connected. Only after that does it read the action and check that `action` and `context` are non-null. So the gate applies to every action in the switch the same way. The existing comment says so: any broadcast delivered while offline is dropped, boot completion included.

That gate is too wide. The shared case body does three things. It starts `FirebaseMessagingClientService` on releases before O, it calls `NetworkMonitor.scheduleCheck()`, and it calls `SetUpService.startSetUp(context)`. Starting a local service needs no network. A scheduled network check is, judging by its name, probably most useful exactly when there is no network yet. Only the identity set-up plausibly depends on a connection. Boot and quick-boot broadcasts arrive once. If one lands while the device is offline, the restart it was meant to trigger is simply lost until some later connectivity broadcast happens to reach the receiver.

I could keep the early return and just exempt the boot actions from it, but that spreads the action logic over two places. I prefer to let the switch decide per action. The gate moves to where it matters: around the set-up call, and on the connectivity-change case, whose whole meaning is the new network state. I move `"android.net.conn.CONNECTIVITY_CHANGE"` to the top of the case group. It returns early when the new state is disconnected, and otherwise falls through into the shared steps. This keeps the disconnect behaviour identical to today. A connectivity change to an offline state still does nothing, so I don't start restarting services on every network loss, which I can't be sure is harmless.

In the shared body, the set-up call is wrapped in `if (isNetworkConnected(context))`, and that check sits inside the set-up's own try block. If the connectivity query throws, the failure is logged through `Analytics.logException` under the same tag as a set-up failure, and the other two steps have already run. This matches the file's rule that each start step has its own try block. When a boot broadcast arrives offline, the set-up is skipped. It then runs on the next connectivity change to a connected state. The application keeps a `ReloadReceiver` instance, probably registered at runtime for connectivity changes, so that later broadcast should arrive. This still has to be checked against how the receiver is registered.

Take a boot completion with no network as an example. At present `isNetworkConnected` returns false and `onReceive` returns before reading the action, so nothing happens. Afterwards the action matches `Intent.ACTION_BOOT_COMPLETED`. On a pre-O device the messaging service is started. `scheduleCheck()` runs. The set-up try block finds no connection and skips `startSetUp`, and the switch breaks. A second example is `"android.net.conn.CONNECTIVITY_CHANGE"` with a connected network. Today all three steps run. Afterwards the case's own check passes, control falls through, and all three steps run again. The set-up check queries the connectivity manager a second time, which is cheap. The same action with no network returns without doing anything, both now and afterwards.

There are two side effects. First, an unlisted action received while offline used to vanish silently. Now it reaches the default branch and is logged as a warning, just as it already is when online. I accept that, because the default branch exists precisely to report unexpected actions. Second, the `context != null` check now actually runs before anything touches `context`. Previously `isNetworkConnected` would have dereferenced a null context first. That comes with the reordering rather than being a separate guard.

The comments have to follow. The file header claims the receiver does nothing unless a network is connected, which will be false. It should say instead that boot and quick-boot events restart the messaging service and network check even offline, that the set-up waits for a connection, and that a connectivity change to a disconnected state is ignored. The comment above the early return disappears with the return itself. A short comment on the connectivity case explains the fall-through. The pre-O comment about the `if` governing only the following try statement is still accurate. I use the same brace-less `if` style for the set-up check and comment it the same way.

Several things stay unchanged. `isNetworkConnected` keeps its public static signature and behaviour, and the construction of the receiver elsewhere is unaffected. The tag format `"" + TAG + "_" + intent.getAction()` stays as it is. The set of handled actions stays the same; only the position of one case label moves.

A test should pin down the following, ideally with a mocked `ConnectivityManager` that reports no active network. `ACTION_BOOT_COMPLETED` and a quick-boot power-on action must lead to `scheduleCheck` being called and `startSetUp` not being called. A connectivity change must call neither. With a connected network, every listed action must call all of them. A connectivity manager that throws must not stop `scheduleCheck` from running for a boot broadcast.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, after boot, quick-boot power events or connectivity changes, restarts
  * background work: the messaging service on releases before Android 8.0, a scheduled network
- * check, and the identity set-up. It does nothing unless a network is connected when the broadcast
- * arrives. Each start step has its own try block, so one failure is logged to Analytics without
- * skipping the others.
+ * check, and the identity set-up. Boot and quick-boot events restart the first two even while
+ * offline; the identity set-up needs a connected network and otherwise waits for the next
+ * connectivity change, and a connectivity change to a disconnected state is ignored. Each start
+ * step has its own try block, so one failure is logged to Analytics without skipping the others.
  */
 package com.brirebex.salienteyecommon;
 
@@ -40,20 +41,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Checked before the action, so any broadcast delivered while offline is dropped, boot
-        // completion included.
-        if (!isNetworkConnected(context))
-            return;
         String action = intent.getAction();
         if (action != null && context != null) {
             switch (action) {
+                case "android.net.conn.CONNECTIVITY_CHANGE":
+                    // Losing the network leaves nothing to restart; only a change to a connected
+                    // state carries on to the shared restart steps below.
+                    if (!isNetworkConnected(context))
+                        return;
+                    // fall through
                 case Intent.ACTION_BOOT_COMPLETED:
                 case Intent.ACTION_LOCKED_BOOT_COMPLETED:
                 case "com.htc.intent.action.QUICKBOOT_POWEROFF":
                 case "com.htc.intent.action.QUICKBOOT_POWERON":
                 case "android.intent.action.QUICKBOOT_POWEROFF":
                 case "android.intent.action.QUICKBOOT_POWERON":
-                case "android.net.conn.CONNECTIVITY_CHANGE":
                     // Android 8.0 (API 26) restricts starting background services, so the explicit
                     // start runs only on older releases; the if governs just the following try
                     // statement.
@@ -68,8 +70,12 @@
                     } catch (Exception ex) {
                         Analytics.logException("" + TAG + "_" + intent.getAction(), ex);
                     }
+                    // The identity set-up alone needs the network; while offline it is skipped and
+                    // runs on the connectivity change that follows once a network is connected.
+                    // The if governs just the following statement, inside the step's own try.
                     try {
-                        SetUpService.startSetUp(context);
+                        if (isNetworkConnected(context))
+                            SetUpService.startSetUp(context);
                     } catch (Exception ex) {
                         Analytics.logException("" + TAG + "_" + intent.getAction(), ex);
                     }
